The search bar forgets every query as soon as it is sent. Someone who searches travel entries often has to type the same keywords again each time the screen opens, and no query carries over from one visit to the next. The bar should remember recent searches for each kind of search, newest first and without duplicates. It should offer them under the bar whenever the field is empty, and run one again with a single tap. There should also be a way to wipe the list. Nothing about how a query reaches the fragment or the broadcast should change.

Today every query goes through onClickSearchInput. That method takes the raw text of edt_input. If the text is not empty, it hands it to the fragment when the fragment implements MenuRightBtnOnClick, and then sends the "com.velriro.lysm.action.seach" local broadcast with the text under "string". If the text is empty, it shows the hint as a toast. Once that method returns, nothing of the query remains. The "string" extra that setData replays is the only query the screen ever gets without typing, and it comes from the launching screen, not from the user's own past searches. That is the gap: a search screen with no memory at all.

I want a short per-type history. It keeps at most ten entries, newest first, and a query sent again moves to the top instead of appearing twice. It should show as a dropdown under the bar whenever the bar is empty and could take input. Tapping an entry should behave exactly like typing it and pressing search. A final "清除搜索记录" row wipes the list.

For storage I use a private SharedPreferences file named "search_bar_history". The key is "history_" plus type, so each kind of search gets its own list. When no extras arrive, type stays 0, and those queries land under "history_0" instead of mixing with the travel list. The value is a JSONArray string. org.json is part of the platform, and a JSON array escapes any character a user can type, so no separator character can break it. A joined string with a delimiter would look simpler, but it breaks as soon as a query contains that delimiter. Bad data must never stop the screen, so a JSONException in loadHistory only gives an empty list. When the list becomes empty, saveHistory removes the key entirely. It writes with apply(), so the main thread does not wait on disk.

The recording belongs in onClickSearchInput, right after the broadcast. That way it covers every path that really sends a query: the keyboard's search action, the right button for TYPE_TRAVEL_LIST, the replay that setData triggers through performClick, and the new history rows. It only runs inside the non-empty branch, so the toast path records nothing. One subtle point is that the method deliberately does not trim, so a query of only spaces is still sent. I keep that dispatch behaviour exactly as it is, but addHistory skips text whose trim() is empty, because a blank row in the dropdown would be useless. Non-blank queries are stored exactly as sent, so replaying one gives the fragment and the broadcast the same string as before.

An example makes the ordering concrete. Suppose the user of the travel list sends "三亚", then "丽江", then "三亚" again. Today all three are sent and nothing is kept. With the new lines, the stored value under "history_1" goes from ["三亚"] to ["丽江","三亚"] and then to ["三亚","丽江"]. list.remove(query) drops the older copy before list.add(0, query) puts it on top. An eleventh distinct query pushes out the oldest entry, because the while loop trims the list to HISTORY_MAX.

For showing the list, I use ListPopupWindow anchored to edt_input with a plain ArrayAdapter on android.R.layout.simple_list_item_1. That needs no new layout and leaves the activity's own view tree alone. Another option is to put a ListView into the container, but the container holds the result fragment, so the history would fight with it. A popup sits above the results and goes away cleanly. It uses INPUT_METHOD_NEEDED so it stays positioned alongside the soft keyboard. I leave it non-modal so typing keeps going to the bar.

The triggers need care, because ClearEditText probably installs its own focus listener and text watcher to drive its clear icon. Replacing the focus listener could break that, so I do not touch it. Instead I use addTextChangedListener, which stacks with any existing watcher. When the text becomes empty while the field has focus, the history appears, and any other change hides it. That covers pressing the clear icon and deleting by hand. I also add a click listener, so tapping an already-focused empty bar brings the list back. Finally, setData's delayed runnable gains an else branch. When no initial "string" arrived, it offers the history right away, and otherwise it keeps replaying the query exactly as now.

showHistory guards its own preconditions. It does nothing if the field has text or the activity is finishing. It also does nothing while edt_input has no window token, because showing a popup before the window is attached throws. The 100 ms delay in setData should normally be enough for attachment, but the check makes that a non-issue. If the stored list is empty, it dismisses any open popup instead of showing a lone "clear" row. It reloads the list on every call, so a query recorded a moment earlier shows up at once.

Tapping a row calls onClickHistoryItem. Positions below the size of mHistory map to entries: the text is put into edt_input, the cursor goes to the end, and onClickSearchInput runs, as with the keyboard action. It does not go through common_right_one, because that button has a listener only for TYPE_TRAVEL_LIST, and its listener ignores clicks when the fragment is not a MenuRightBtnOnClick. A history tap should send the query whenever the keyboard would. The position just past the entries is the clear row, and it saves an empty list, which removes the key. mHistory stays in step with what the adapter was built from, so a position can never point past the list.

Setting the text from a history row also fires the new watcher. The text is no longer empty, so it only calls dismissHistory, which is harmless. The same happens when setData fills in the initial query. onClickSearchInput also calls dismissHistory after sending, so the results are never left covered.

A popup still showing when the activity goes away would leak its window, so onDestroy dismisses it before calling super. I assume the base class keeps onDestroy protected, as Activity declares it; that still has to be checked, because a public override there would need the same access here.

Everything a caller relies on stays put. The "type", "string" and "hint" extras are read exactly as before. TYPE_TRAVEL_LIST keeps its value. The broadcast action and its "string" extra do not change, and the empty-query toast is still the hint. The launching screen passes its bundle unchanged, and the test that reaches the activity through AppRun.next still gets the same class.

A test should pin down several things. Two sends of the same query leave one entry at the top. The list caps at ten. Whitespace-only input is sent but not stored. Lists for different type values stay apart. Tapping an entry results in the same broadcast as typing it, and the clear row empties the stored list.

@@ -7,16 +7,23 @@
  */
 package com.velriro.leyousm.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.velriro.leyousm.R;
@@ -28,6 +35,12 @@
 import com.velriro.leyousm.utils.ToasUtils;
 import com.velriro.leyousm.widget.ClearEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  *通过EditText搜索
  *
@@ -59,6 +72,20 @@
 	 */
 	private int type;
 
+	/**
+	 * Past queries are kept per type in this private preferences file, newest first, as a JSON
+	 * array under "history_" + type.
+	 */
+	private static final String HISTORY_PREFS = "search_bar_history";
+	private static final int HISTORY_MAX = 10;
+	private static final String HISTORY_CLEAR = "清除搜索记录";
+
+	private ListPopupWindow mHistoryPopup;
+	/**
+	 * The entries the popup was last built from; positions past its end mean the clear row.
+	 */
+	private List<String> mHistory = new ArrayList<String>();
+
 	@Override
 	public void setContext() {
 		setContentView(R.layout.commom_framelayout);
@@ -73,6 +100,36 @@
 		// Default hint, replaced by a non-empty "hint" extra; onClickSearchInput also shows the
 		// current hint as the toast for an empty query.
 		edt_input.setHint("请输入搜索关键字");
+
+		// A tap on the already focused, empty bar brings back the past queries of this type.
+		edt_input.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showHistory();
+			}
+		});
+
+		// Clearing the bar shows the past queries again; any typed text hides them.
+		edt_input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0 && edt_input.hasFocus()) {
+					showHistory();
+				} else {
+					dismissHistory();
+				}
+			}
+		});
 		
 		common_left_one.setOnClickListener(new View.OnClickListener() {
 
@@ -177,9 +234,123 @@
 			mIntent.putExtra("string", content);
 			LocalBroadcastManager.getInstance(mContext).sendBroadcast(mIntent);
 			
+			addHistory(content);
+			dismissHistory();
+			
 		}else{
 			ToasUtils.Utils.showTxt(mContext, edt_input.getHint().toString());
 		}
+	}
+
+	private String historyKey() {
+		return "history_" + type;
+	}
+
+	private List<String> loadHistory() {
+		List<String> list = new ArrayList<String>();
+		String raw = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(historyKey(), null);
+		if (TextUtils.isEmpty(raw)) {
+			return list;
+		}
+		try {
+			JSONArray array = new JSONArray(raw);
+			for (int i = 0; i < array.length(); i++) {
+				String item = array.optString(i);
+				if (!TextUtils.isEmpty(item)) {
+					list.add(item);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	private void saveHistory(List<String> list) {
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		if (list.isEmpty()) {
+			editor.remove(historyKey());
+		} else {
+			JSONArray array = new JSONArray();
+			for (String item : list) {
+				array.put(item);
+			}
+			editor.putString(historyKey(), array.toString());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the query on top, dropping an older copy and anything past HISTORY_MAX; input of only
+	 * spaces is still sent by onClickSearchInput but is not kept.
+	 */
+	private void addHistory(String query) {
+		if (query.trim().length() == 0) {
+			return;
+		}
+		List<String> list = loadHistory();
+		list.remove(query);
+		list.add(0, query);
+		while (list.size() > HISTORY_MAX) {
+			list.remove(list.size() - 1);
+		}
+		saveHistory(list);
+	}
+
+	private void showHistory() {
+		if (!TextUtils.isEmpty(edt_input.getText()) || isFinishing() || edt_input.getWindowToken() == null) {
+			return;
+		}
+		mHistory = loadHistory();
+		if (mHistory.isEmpty()) {
+			dismissHistory();
+			return;
+		}
+		List<String> items = new ArrayList<String>(mHistory);
+		items.add(HISTORY_CLEAR);
+
+		if (mHistoryPopup == null) {
+			mHistoryPopup = new ListPopupWindow(this);
+			mHistoryPopup.setAnchorView(edt_input);
+			mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+			mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					onClickHistoryItem(position);
+				}
+			});
+		}
+		mHistoryPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+		mHistoryPopup.show();
+	}
+
+	private void dismissHistory() {
+		if (mHistoryPopup != null && mHistoryPopup.isShowing()) {
+			mHistoryPopup.dismiss();
+		}
+	}
+
+	/**
+	 * An entry runs again like a typed query sent from the keyboard; the last row clears the list.
+	 */
+	private void onClickHistoryItem(int position) {
+		dismissHistory();
+		if (position >= mHistory.size()) {
+			mHistory.clear();
+			saveHistory(mHistory);
+			return;
+		}
+		String query = mHistory.get(position);
+		edt_input.setText(query);
+		edt_input.setSelection(query.length());
+		onClickSearchInput();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissHistory();
+		super.onDestroy();
 	}
 
 	@Override
@@ -193,6 +364,9 @@
 				if(!TextUtils.isEmpty(content)){
 					edt_input.setText(content);
 					common_right_one.performClick();
+				} else {
+					// No initial query: offer the past ones instead.
+					showHistory();
 				}
 				
 			}
